The favorite topics list can only be ordered by the saved favorite sort setting, so looking at it in another order means changing the preference itself. Let the screen pick a sort order that applies only to this list, for as long as its view model lives, and go back to the saved one later. Picking a different order should reload from page one, showing loading instead of the old list. A pick made while a request is running should be refused and reported to the caller. The screen should be able to observe the current pick. Without a pick, nothing changes.

The filter parameter of every favorites request comes straight from AppConfig.getFavoriteSortBy(application). That is the only source for it, so the view model has no notion of an order that belongs to the screen. Someone who wants to glance at favorites in a different order has to overwrite the saved preference, reload, and later put the old value back. The need is for a second, short-lived source that takes precedence over the saved one when it is present and is otherwise invisible.

I keep that choice in the view model, because the choice and the paging position have to move together. If a screen held it and passed it along with each call, one forgotten argument on a next-page call would append rows in the saved order to a list in another order. With the value stored beside nextPage and read where the parameters are built, first pages, later pages and retries all pick it up without their callers knowing about it. It also means loadFavorites keeps its two boolean parameters, so existing callers compile and behave as they do now.

The storage is a state flow and not a plain field. The screen already collects stateFlow from this view model, and a sort menu has to mark the active entry, so the same pattern fits: a private mutable flow and a public read-only view of it. Null is its starting value and means that the saved setting applies. I prefer that to copying the saved setting in at construction, since a copy would go stale if the preference changed while the view model was alive. With null, the preference is still read for each request, exactly as today.

Picking a sort has to restart the list. Page three of one order says nothing useful about page three of another, and an end reached in one order must not block paging in the next. The refresh branch of loadFavorites already sets nextPage to 1 and hasReachedEnd to false, so I call it with refresh true and do not repeat those resets. I pass pullRefresh as false on purpose: a pull refresh keeps the current list on screen, which would leave rows in the old order under a menu that names the new one. Any other refresh goes to Loading, which is the honest state here.

The awkward case is a pick that arrives while a request is in flight. loadFavorites returns at once when isLoading is set, so storing the new sort first and then calling it would leave the flow announcing an order that was never requested, and the following page would be fetched in that order on top of the old list. I therefore check isLoading before touching the stored value, leave everything alone in that case, and return false so the screen can ignore the tap or offer it again. Remembering the pick and replaying it after the response would be friendlier, but it needs a hook at the point where the request finishes. That point is probably in the response subscriber, which goes beyond what this needs.

Picking the order that is already picked returns true without a request, because nothing would differ. The comparison is against the stored pick only, not against the saved setting. Explicitly picking the same value as the saved one therefore causes one reload; in exchange the pick stays fixed if the preference changes afterwards. Going back to the saved setting is the same operation with null, and I give it its own small method so that callers do not have to know that convention.

As an example, take a saved setting of "a", with the letters purely illustrative, nextPage at 4 and no request running. Today the request for the next page sends filter "a" and p "4", and no call on this view model can make it send any other filter. With the new lines, picking "b" publishes "b", resets nextPage to 1 and sends filter "b" with p "1". Provided that request has finished, the next page also carries "b". Returning to the saved setting then sends filter "a" with p "1".

For the refused case, take the same saved "a" with isLoading true and no earlier pick. Picking "b" returns false, the observable pick remains null, and no second request goes out. The next page after that still sends "a", so the list stays in a single order.

I do not validate the value. The method expects the same kind of value that the saved setting holds, and which values the server accepts still has to be checked where the menu is built. The pick is not written to the preferences, so it disappears with the view model, which is what temporary should mean here. Pull refreshes keep it, since pulling down asks for fresh rows and not for a different order; I say so in a comment in the refresh branch.

Tests should pin down the filter and p values sent with no pick, after a pick, and after returning to the saved setting. They should also check that a pick during loading returns false and leaves the observable value untouched, that repeating a pick sends nothing, and that a pick moves the list state to Loading. A pull refresh after a pick should still send the picked value. The comments that describe the filter as always being the saved one need rewording too, because that stops being true.

@@ -2,7 +2,8 @@
  * Loads favorite topics page by page and exposes the result as a read-only state flow that starts
  * at Loading. loadFavorites either restarts from page one or requests the next page, and uses
  * isLoading to block overlapping requests. It sends the page and sort filter, and the response
- * goes to a subscriber built with this view model.
+ * goes to a subscriber built with this view model. The sort filter is the saved setting unless
+ * selectSort has picked another one for this view model; the pick is never saved.
  */
 package app.ui.topics;
 
@@ -33,6 +34,12 @@
     public final StateFlow stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
 
     /**
+     * The sort picked for this view model only, or null while the saved setting applies.
+     */
+    private final MutableStateFlow selectedSort = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow selectedSortFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(selectedSort);
+
+    /**
      * Pages are numbered from 1; this holds the next page to request.
      */
     public int nextPage = 1;
@@ -45,6 +52,36 @@
 
     }
 
+    /**
+     * Picks the sort for this list without touching the saved setting, and reloads from page one.
+     * Picking the sort that is already picked does nothing.
+     *
+     * @param sortBy a value of the kind the saved setting holds, or null for the saved setting
+     * @return false if a request is in flight, in which case the pick is refused and the sort
+     * stays as it was; true otherwise
+     */
+    public final boolean selectSort(String sortBy) {
+        // loadFavorites would drop the reload, and the next page would then be fetched in a
+        // different order from the pages before it.
+        if (isLoading) return false;
+
+        if (Objects.equals(selectedSort.getValue(), sortBy)) return true;
+
+        selectedSort.setValue(sortBy);
+        // Not a pull refresh: the list in the old order must not stay on screen.
+        loadFavorites(true, false);
+        return true;
+    }
+
+    /**
+     * Drops the picked sort and goes back to the saved setting.
+     *
+     * @return false if a request is in flight and the picked sort was kept, true otherwise
+     */
+    public final boolean useSavedSort() {
+        return selectSort(null);
+    }
+
     public final void loadFavorites(boolean refresh, boolean pullRefresh) {
         // A call made while a request is in flight is dropped; isLoading is set just before the
         // request is sent.
@@ -54,6 +91,7 @@
             nextPage = 1;
             hasReachedEnd = false;
             isPullRefreshing = pullRefresh;
+            // The picked sort is kept by every refresh; only selectSort and useSavedSort change it.
             // A pull refresh keeps the current list on screen; any other refresh replaces the
             // state with Loading.
             if (!pullRefresh) {
@@ -92,10 +130,15 @@
         }
 
         HashMap params = ApiHelper.buildCommonParams(application);
-        // Example: the second page sends p="2" with the common params, cache=0 and the saved sort
-        // filter.
+        // Example: the second page sends p="2" with the common params, cache=0 and the sort
+        // filter, which is the picked sort if there is one and the saved setting otherwise.
         params.put("cache", "0");
-        params.put("filter", AppConfig.getFavoriteSortBy(application));
+        Object pickedSort = selectedSort.getValue();
+        if (pickedSort != null) {
+            params.put("filter", pickedSort);
+        } else {
+            params.put("filter", AppConfig.getFavoriteSortBy(application));
+        }
         params.put("p", String.valueOf(page));
 
         ApiClient.request("users/favorite_topics.php", new RequestWrapper(new LeaderboardRequest(loader, application, params, 10)), observer);
